The local message store keeps two yes/no facts, whether this user sent a message and whether the other user has read it, as bare ints. Callers decode them with magic numbers such as comparing with 1 or 0. The bean should state which stored values mean what and offer boolean views of both flags, so callers stop repeating those numbers. The stored ints must stay as they are.

Today `isSelf` and `peer_read` are plain `public int` fields with the plain accessors `getIsSelf()`, `getPeer_read()` and `setPeer_read(int)`. Nothing in the bean says which values they take or what those values mean. The meaning lives only in callers, which write `getIsSelf() == 1` to ask "did I send this" and `getPeer_read() == 0` to ask "is it still unread". Every new caller has to rediscover that 1 means yes and 0 means no, and a slip such as comparing with `!= 0` in one place and `== 1` in another goes unnoticed.

I could turn the fields into booleans, but they are columns of the conversation table. They are filled and read field by field when rows are mapped, so their type and stored values are a format that saved data depends on. I leave both fields and all three existing accessors exactly as they are. I add two named constants for the stored values, one for a set flag (1) and one for a clear flag (0), placed next to the `isSelf` field with a comment saying both flags use them. Next to the existing getters I add a boolean view of each flag, `isSelfMessage()` and `isPeerRead()`, plus `setPeerRead(boolean)` beside `setPeer_read(int)`. The boolean setter writes only the two named values, so code that uses it cannot store anything else. `isSelf` has no setter today, and I do not add one.

The boolean views count a flag as set only when it equals the set constant. For a stored 1, `isSelfMessage()` gives true, matching `getIsSelf() == 1`. For a stored 0 it gives false. For `peer_read`, a stored 0 gives `isPeerRead()` false, which matches the caller's `getPeer_read() == 0` test for unread. A stored 1 gives true. The one corner is a value other than 0 or 1. If some path ever wrote 2, `getPeer_read() == 0` would call it read while `!isPeerRead()` would call it unread. Probably only 0 and 1 are ever stored, but that still has to be checked before callers switch over. For that reason I do not rewrite any caller as part of this work.

The existing field named `isSelf` beside a method named `isSelfMessage()` is legal Java and does not clash. I avoid a method literally named `isSelf()` so field access and method call are never confused when read quickly. The constants are `public static final int`, so callers and the database code can use them in place of the literals later.

A test should pin down the mapping both ways. A bean with `isSelf` set to 1 reports `isSelfMessage()` true, and with 0 reports false. After `setPeerRead(true)`, `getPeer_read()` returns 1, and after `setPeerRead(false)` it returns 0. `isPeerRead()` follows whichever value is stored. `setPeer_read(int)` must keep storing whatever int it receives, so existing callers see no difference.

@@ -16,6 +16,12 @@
     public String summary;
     /** A custom message's data: JSON with its userAction. */
     public String desrc = "";
+    /** Stored value of isSelf and peer_read when the flag holds. */
+    public static final int FLAG_SET = 1;
+    /** Stored value of isSelf and peer_read when the flag does not hold. */
+    public static final int FLAG_CLEAR = 0;
+
+    /** This user sent the message: FLAG_SET or FLAG_CLEAR. */
     public int isSelf;
     /** The other user of the conversation. */
     public String user_id;
@@ -69,6 +75,11 @@
         return isSelf;
     }
 
+    /** This user sent the message. */
+    public boolean isSelfMessage() {
+        return isSelf == FLAG_SET;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -77,8 +88,17 @@
         return peer_read;
     }
 
+    /** The other user has read the message. */
+    public boolean isPeerRead() {
+        return peer_read == FLAG_SET;
+    }
+
     public void setPeer_read(int peer_read) {
         this.peer_read = peer_read;
+    }
+
+    public void setPeerRead(boolean read) {
+        this.peer_read = read ? FLAG_SET : FLAG_CLEAR;
     }
 
     public int getCustom_int() {
